The power estimator uses -1 to mean "no reading" or "no estimate", but it writes that value as a bare literal in several places. The logic built around it is hard to follow. sample() nests three levels of conditionals and pre-declares variables only to overwrite them. The display estimate assigns inside its if condition. The GPU estimate carries a -1 result through to the end. The rule "-1 means missing" should be stated once and the control flow made flat and readable. Every estimate and every recorded value must stay exactly as it is today.

The class builds a power figure from three sub-estimates: display, CPU and GPU. Each one either produces a number or reports that it has nothing to offer. The whole class signals "nothing" with the integer -1. Sensor readings use it when a sensor has no value. estimateDisplayPower and estimateGpuPower return it when they cannot compute. sample() checks for it to decide whether to record anything. The convention is sound, but it is never named. A reader has to work out that each -1 is the same idea, and not an arithmetic value that happens to be negative.

The control flow around the sentinel adds to the confusion. sample() declares cpuPower, gpuPower and currentPower up front, each as -1. Then it only enters the real work inside if (displayPower != -1), then inside if (cpuPower != -1). The single recordValue call sits at the deepest level of the nesting. Those initial -1 values are never read: every path that uses them has already overwritten them. They exist only to satisfy the shape of the nested blocks.

estimateDisplayPower uses the idiom (brightness = displaySensor.getValue()) != -1 inside a compound condition. It relies on short-circuit evaluation so that getValue() is only called when displaySensor is not null. That works, but an assignment buried in a condition is easy to misread, and brightness also carries a dead -1 initialiser. estimateGpuPower has the same pre-seeded result pattern: currentPower starts at -1 and is overwritten only inside the success branch, then returned at the bottom.

I want the sentinel named once and every check written against that name. I also want these methods to use guard clauses: test the failure case, return early, and let the main computation run at the outer level. These are two aspects of one idiom change. The name makes each early-return condition read as a statement about missing data rather than a comparison with a magic number.

For the name I add a private static final int NO_VALUE = -1 next to the other fields, with a short comment saying it marks a missing reading or estimate. It stays private on purpose. The estimate methods are public, so callers may rely on them returning -1, and that number does not change. Exposing a new public constant would widen the class's surface, which this cleanup does not need. The existing javadoc on estimateDisplayPower and the header comment at the top keep speaking of -1, and that stays accurate.

Another route would be to return OptionalInt or a boxed Integer from the estimate methods. That would be a clearer type than a sentinel, but it changes the signatures of three public methods that other code may call. It would also clash with Sensor.getValue(), which already speaks the -1 convention, so the sentinel would have to be translated at every boundary. Naming the sentinel and flattening the flow gives most of the readability benefit without moving any contract.

In sample(), each guard returns if its estimate is NO_VALUE: first the display estimate, then the CPU estimate. The GPU estimate is then fetched, and a NO_VALUE result is replaced with 0, keeping the existing comment. Finally recordValue receives the sum directly. The temporary currentPower goes away because it was only ever passed straight to recordValue.

The order of calls must not change. Today estimateCpuPower is only called when the display estimate succeeded, and estimateGpuPower only when both succeeded. The guard clauses keep exactly that order, so no sensor is read that was not read before.

In estimateDisplayPower the compound condition splits into two guards. The first returns NO_VALUE when displaySensor is null. The second reads brightness once and returns NO_VALUE if that reading is the sentinel. The null check still runs before getValue(), so the protection that short-circuit evaluation provided is preserved. The constant m and the expression (int) (brightness * m * 1000.0) stay character for character, so the arithmetic and its rounding are unchanged.

For estimateGpuPower I invert the condition to gpuFrequencySensor == null || gpuLoadSensor == null and return NO_VALUE there. The comment above it now refers to NO_VALUE, since it describes the early return, and it still says sample() replaces that result with 0. The rest of the body moves one level out. The constants k1 and k2, the frequencyPower and fractionOfTotal expressions, and the final cast stay as they are.

The GPU path does not check its individual readings for -1 the way the CPU path does. Adding that check would change results, so it is out of scope. In estimateCpuPower the two comparisons against -1 become comparisons against NO_VALUE, and the replacement with 0 stays. The comment above that loop, which says a reading of -1 is treated as 0, remains true.

Some concrete cases under both the present and the new lines. A brightness reading of 100 gives 100 × 2.0632 × 1000 = 206,320 from estimateDisplayPower in both versions. A brightness reading of -1 gives -1 in both. Suppose the display estimate is 206,320, the CPU estimate is 175,000 (one core at frequency 1,000,000 and load 50) and either GPU sensor is null. The GPU estimate is -1 and becomes 0 in both versions, so recordValue receives 381,320. If the display estimate is -1, neither version calls estimateCpuPower and nothing is recorded. With both GPU sensors present, a frequency of 400,000 and a load of 50 give about 1,772,780 in both versions, because the expression is identical.

Nothing outside these methods has to change. The constructor signature stays the same, so SensorListManager, which builds the sensor with new PowerSensor(id, MetricType.fromId(type), name, description, context), is unaffected. initialize(), getSensorIds() and getSensorType() keep their lines. The field is private and static, so it adds no state per instance.

A test should pin the observable behaviour through mocked sensors. estimateDisplayPower returns -1 for a null display sensor and for a -1 reading, and 206,320 for a reading of 100. estimateGpuPower returns -1 when either GPU sensor is null. sample() records nothing when the display or CPU estimate is -1, and records the display plus CPU sum when only the GPU estimate is missing. A check that estimateCpuPower is never invoked after a failed display estimate would also guard the call order that the guard clauses must keep.

@@ -26,6 +26,9 @@
 
     private Sensor gpuFrequencySensor;
     private Sensor gpuLoadSensor;
+
+    /** Reading or estimate that signals no value is available. */
+    private static final int NO_VALUE = -1;
 
     private int[] sensorIds;
     private int cpuCount;
@@ -93,24 +96,23 @@
     @Override
     public void sample() {
         int displayPower = estimateDisplayPower();
-        int cpuPower = -1;
-        int gpuPower = -1;
-        int currentPower = -1;
+        if (displayPower == NO_VALUE) {
+            return;
+        }
 
-        if (displayPower != -1) {
-            cpuPower = estimateCpuPower();
-            if (cpuPower != -1) {
-                gpuPower = estimateGpuPower();
-                if (gpuPower == -1) {
-                    // A missing GPU estimate counts as zero
-                    gpuPower = 0;
-                }
+        int cpuPower = estimateCpuPower();
+        if (cpuPower == NO_VALUE) {
+            return;
+        }
 
-                // Compute total power
-                currentPower = displayPower + cpuPower + gpuPower;
-                recordValue(currentPower);
-            }
+        int gpuPower = estimateGpuPower();
+        if (gpuPower == NO_VALUE) {
+            // A missing GPU estimate counts as zero
+            gpuPower = 0;
         }
+
+        // Compute total power
+        recordValue(displayPower + cpuPower + gpuPower);
     }
 
     /**
@@ -118,15 +120,19 @@
      * Returns -1 when no brightness reading is available.
      */
     public int estimateDisplayPower() {
-        int brightness = -1;
-        int currentPower = -1;
-        if (displaySensor != null && (brightness = displaySensor.getValue()) != -1) {
-            // Example: a brightness of 100 gives 100 × 2.0632 × 1000 = 206,320.
-            final double m = 2.0632;
+        if (displaySensor == null) {
+            return NO_VALUE;
+        }
 
-            currentPower = (int) (brightness * m * 1000.0);
+        int brightness = displaySensor.getValue();
+        if (brightness == NO_VALUE) {
+            return NO_VALUE;
         }
-        return currentPower;
+
+        // Example: a brightness of 100 gives 100 × 2.0632 × 1000 = 206,320.
+        final double m = 2.0632;
+
+        return (int) (brightness * m * 1000.0);
     }
 
     /**
@@ -141,10 +147,10 @@
             int frequency = cpuFrequencySensors[i].getValue();
             int load = cpuLoadSensors[i].getValue();
 
-            if (frequency == -1) {
+            if (frequency == NO_VALUE) {
                 frequency = 0;
             }
-            if (load == -1) {
+            if (load == NO_VALUE) {
                 load = 0;
             }
 
@@ -166,23 +172,21 @@
      * Compute the power usage of the GPU.
      */
     public int estimateGpuPower() {
-        int currentPower = -1;
-
-        // Returns -1 if either GPU sensor was not found, which sample() replaces with 0.
-        if (gpuFrequencySensor != null && gpuLoadSensor != null) {
-            int frequency = gpuFrequencySensor.getValue();
-
-            final double k1 = 2.8127e-3;
-            final double k2 = 1.5128e-8;
-
-            double frequencyPower = k2 * frequency * frequency + k1 * frequency;
-            double fractionOfTotal = gpuLoadSensor.getValue() / 100.0;
-
-            // Example: a frequency of 400,000 gives about 2420.5 + 1125.1 = 3545.6, and at load 50
-            // the result is about 1,772,780.
-            currentPower = (int) (frequencyPower * fractionOfTotal * 1000.0);
+        // Returns NO_VALUE if either GPU sensor was not found, which sample() replaces with 0.
+        if (gpuFrequencySensor == null || gpuLoadSensor == null) {
+            return NO_VALUE;
         }
 
-        return currentPower;
+        int frequency = gpuFrequencySensor.getValue();
+
+        final double k1 = 2.8127e-3;
+        final double k2 = 1.5128e-8;
+
+        double frequencyPower = k2 * frequency * frequency + k1 * frequency;
+        double fractionOfTotal = gpuLoadSensor.getValue() / 100.0;
+
+        // Example: a frequency of 400,000 gives about 2420.5 + 1125.1 = 3545.6, and at load 50
+        // the result is about 1,772,780.
+        return (int) (frequencyPower * fractionOfTotal * 1000.0);
     }
 }
